The review summary reports time spent per assignment, but time logged by someone who has no assignment on the review is silently dropped from that breakdown. This can happen when a person is taken off a review after working on it, or just looks in. A report built on the breakdown then understates the effort and gives no hint that anything is missing.

Let callers find out which unassigned users recorded activity, how much time each of them spent, and how much that comes to altogether. The existing per-assignment figures must stay exactly as they are.

The constructor creates one slot per assignment in `manMsByAssignment` and then walks the activity list. For each activity it looks for the first assignment whose user equals the activity's user, adds the duration in milliseconds to that slot and breaks out of the inner loop. If no assignment matches, the inner loop simply runs to its end and the duration goes nowhere. The comment above the loop says so: such activity goes into no slot.

As a rule for filling a per-assignment array that is correct, since there is no sensible slot for somebody without an assignment. The weakness is that the loss is invisible. `getManMsByAssignment` returns an array that looks complete, and neither it nor the accessors beside it say that some time was left out. The detail report reads this array next to the assignments, so a person who worked on the review without being assigned probably just does not appear there.

Take two assignments, for users A and B, and four activities: A for 60 seconds, C for 90, B for 30 and C again for 30. Today the array comes out as 60,000 and 30,000, and the 120 seconds recorded by C are dropped. With the change the array is still 60,000 and 30,000, while the unassigned users hold the single entry C, the matching time array holds 120,000 and the unassigned total is 120,000.

I do not want to widen the existing array with extra slots for these people. Slot i of `manMsByAssignment` stands for assignment i, and callers index the two together, so a longer array would break that pairing or run past the end of the assignments. A single catch-all number would be simpler, but it only says that time is missing and not whose it is, which is the first thing a reader of a report would ask. So I keep a separate breakdown per user and offer the total on top of it.

For the shape I follow what is already there: `getUnassignedUsers` gives the users and `getManMsByUnassignedUser` gives a `long[]` in the same order, just as the assignment array lines up with the assignments. A map from user to time is the obvious alternative, but a hash map leans on `User` having a `hashCode` that agrees with its `equals`. The loop already relies on `equals` alone, so I prefer to rely on nothing more. The search through a list is linear, yet the number of unassigned people on one review should be small, and the assignment lookup is a linear scan as well.

In the loop I compute the duration once, before the search, and keep a flag that is set at the point where a slot is credited. Only when the flag is still false does the activity go to the new helper, `addUnassignedActivity`. The match condition, the order of the search and the `break` stay the same, so a user with several assignments still has all time credited to the first of them and can never be counted as unassigned too. Moving the multiplication into a local does not alter any value that lands in the assignment array.

The helper looks the user up in the list. An unknown user is appended together with the first duration, and a known one has the duration added to the entry at the same index. Both lists grow only there and always together, so they cannot drift apart. They are created in their field initialisers, which run before the constructor body, so they are ready when the loop starts. Users therefore appear in the order of their first unassigned activity.

A few edge cases deserve a decision. If every active user has an assignment, the list and the array are empty and the total is 0, so callers need no null check. A user whose activities all last zero seconds is still listed, with a time of 0, because that person did take part; the comment on the accessor says this. A review with no assignments at all puts every active user in the new breakdown. An activity without a user would end up as a null entry, since `indexOf` accepts null; I expect every activity record to carry a user, but that still has to be checked.

The accessors should not let callers alter the summary. The user list is returned as an unmodifiable view, and the time array is built afresh on each call, so writing to it touches nothing stored. The total is summed from the same list as the array, which means the two always agree. The comment above the loop also has to change, because its last sentence would no longer tell the whole story.

A test should use the A, B and C example and pin the unchanged assignment array, the single entry for C with both durations merged, and the total. Two more unassigned users with interleaved activities would pin the order and the index pairing. A user with two assignments should show time only in the first slot and be absent from the unassigned list, and a review where everybody is assigned should give empty results and 0. It is also worth changing the returned array and asking again, to show that the stored times hold.

@@ -1,6 +1,7 @@
 package com.welvitro.ccollab.datamodel;
 
 import com.welvitro.ccollab.datamodel.client.PublishState;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +47,32 @@
   public Date getFirstActivityDate() { return firstActivityDate == null ? null : (Date)firstActivityDate.clone(); }
   public Date getLastActivityDate() { return lastActivityDate == null ? null : (Date)lastActivityDate.clone(); }
   public long[] getManMsByAssignment() { return manMsByAssignment == null ? null : manMsByAssignment.clone(); }
+  /**
+   * Users who recorded activity but have no assignment, in the order of their first such activity.
+   * A user whose activity adds up to no time is listed too. The view is read-only.
+   */
+  public List<User> getUnassignedUsers() { return Collections.unmodifiableList(unassignedUsers); }
+  /**
+   * Time per unassigned user; slot i matches getUnassignedUsers().get(i). None of this time is
+   * part of getManMsByAssignment.
+   */
+  public long[] getManMsByUnassignedUser() {
+    long[] manMs = new long[manMsByUnassignedUser.size()];
+    for ( int userIdx = 0; userIdx < manMs.length; userIdx++ ) {
+      manMs[userIdx] = manMsByUnassignedUser.get( userIdx );
+    }
+    return manMs;
+  }
+  /**
+   * Sum of getManMsByUnassignedUser, or 0 if every active user has an assignment.
+   */
+  public long getUnassignedManMs() {
+    long total = 0;
+    for (long manMs : manMsByUnassignedUser) {
+      total += manMs;
+    }
+    return total;
+  }
   public int getLocTotal(boolean allVersions) { return allVersions ? allCodeMetrics.denominator : currentCodeMetrics.denominator; }
   public int getPages(boolean allVersions) { return allVersions ? allDocumentMetrics.denominator : currentDocumentMetrics.denominator; }
   public int getLocChanged(boolean allVersions) { return allVersions ? allCodeMetrics.changedDenominator : currentCodeMetrics.changedDenominator; }
@@ -202,14 +229,20 @@
 
     // Each activity is credited to the first assignment whose user matches; the break stops a user
     // with several assignments from being counted twice. Activity by a user with no assignment
-    // goes into no slot.
+    // goes into no slot here and is kept per user in the unassigned lists instead.
     for (Activity a : activity) {
       User currUser = a.getUser();
+      long durationMs = a.getDurationSeconds() * 1000L;
+      boolean assigned = false;
       for ( int assignIdx = 0; assignIdx < assignments.size(); assignIdx++ ) {
         if ( assignments.get( assignIdx ).getUser().equals( currUser ) ) {
-          manMsByAssignment[assignIdx] += a.getDurationSeconds() * 1000L;
+          manMsByAssignment[assignIdx] += durationMs;
+          assigned = true;
           break;
         }
+      }
+      if ( !assigned ) {
+        addUnassignedActivity(currUser, durationMs);
       }
     }
 
@@ -220,6 +253,21 @@
            comment.getPublishState().accept(IS_COUNTED_FOR_METRICS) ) {
         numComments++;
       }
+    }
+  }
+
+  /**
+   * Credits time to a user who has no assignment, adding an entry on the user's first activity.
+   */
+  private void addUnassignedActivity(User user, long durationMs) {
+    int userIdx = unassignedUsers.indexOf(user);
+    if (userIdx < 0) {
+      // Both lists grow together so that their indexes keep matching.
+      unassignedUsers.add(user);
+      manMsByUnassignedUser.add(durationMs);
+    }
+    else {
+      manMsByUnassignedUser.set(userIdx, manMsByUnassignedUser.get(userIdx) + durationMs);
     }
   }
 
@@ -400,6 +448,10 @@
   Assignment[]     assignments;
   long[]           manMsByAssignment;
 
+  // parallel lists: entry i of each belongs to the same user
+  private List<User> unassignedUsers             = new ArrayList<User>();
+  private List<Long> manMsByUnassignedUser       = new ArrayList<Long>();
+
   private MetricsGroup allVersionsMetrics        = new MetricsGroup();
   private MetricsGroup currentVersionsMetrics    = new MetricsGroup();
 
